The scroll-to-top action on the business list fragment only works in the easy case. If the first row is tall, like a banner or header, and the user has scrolled it partly out of view, it still counts as the first visible item, so the action does nothing and the list stays off the top. Lists using a staggered grid are ignored entirely. Tapping "back to top" should bring any standard list to its start: linear, grid or staggered, vertical or horizontal, normal or reversed. It should still do nothing when the list is empty or already at the top.

Today returnTop only acts when mListView exists and its layout manager is a LinearLayoutManager. It reads findFirstVisibleItemPosition into a variable confusingly named lastVisibleItem, and it calls smoothScrollToPosition(0) only when that position is greater than 0. Any other layout manager falls through and nothing happens. The comment above the read says this outright: -1 on an empty list, 0 at the top, no scroll in either case, other layout managers ignored.

The first weakness is the assumption that "position 0 is visible" means "the list is at the top". findFirstVisibleItemPosition counts partly visible rows. A first row that is 600 pixels tall and scrolled 300 pixels out of view still reports 0. With the present lines, 0 > 0 is false and the call returns without scrolling. The user is looking at half a banner and the action is dead. This is not exotic here. The Kotlin subclasses look for banner views inside their rows, and at least one of them calls returnTop, so tall leading rows are the normal case.

The second weakness is the layout manager check. GridLayoutManager extends LinearLayoutManager and is already covered. StaggeredGridLayoutManager does not extend it, so a staggered feed never returns to the top. The API it offers is different. findFirstVisibleItemPositions returns one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION. So "first visible" has to be the smallest real entry, with NO_POSITION entries skipped.

For the partly scrolled first row, one option is to drop the position test entirely and ask the view whether it can still scroll toward the start. I keep the position test and add the scroll check only as a second condition: scroll when the first visible position is above 0, or when the list can still move toward its start. When the position is above 0, the behaviour stays exactly what it is today, and the new check only widens the case where the old code did nothing. That keeps the change focused on the missed case rather than rethinking the whole decision.

"Toward the start" is not always upward. For a vertical list it is a negative direction in canScrollVertically. With reverseLayout set, position 0 sits at the far end, so the direction flips to positive. Both LinearLayoutManager and StaggeredGridLayoutManager expose getReverseLayout. For a horizontal list the check is canScrollHorizontally. Under a right-to-left layout direction, a horizontal list starts at the right edge, so the direction flips once more. I only apply the RTL flip for the horizontal case, because vertical lists are not mirrored. LayoutManager itself tells me the orientation through canScrollVertically and canScrollHorizontally, so I don't need to cast to read an orientation constant. It also gives the layout direction through getLayoutDirection, which I compare with View.LAYOUT_DIRECTION_RTL, since View is already imported.

I split the work into two private helpers. One finds the first visible position for whichever supported layout manager is in use and returns NO_POSITION otherwise. The other decides whether the list is already at its start. Keeping them private leaves the public surface as it is. returnTop keeps its name and signature, and the Kotlin subclass that calls it compiles unchanged. I give the helpers names that are unlikely to collide with anything the list-frame base class may declare, because a private method with the same signature as an inherited one would not compile.

The rule that unsupported managers do nothing stays. A custom LayoutManager may not implement smoothScrollToPosition at all; the default implementation only logs an error. So scrolling blindly on the scroll-ability check alone would be wrong for them. The position helper returns NO_POSITION for them, returnTop returns early, and that early return also covers the empty list and a missing layout manager, since instanceof on null is false. That conflates "empty" and "unsupported", but both mean do nothing, and the comment in returnTop says so.

smoothScrollToPosition(0) works for the partly scrolled first row. The target view is already attached, so the smooth scroller snaps it into place rather than seeking toward it. A row whose top edge is above the start is pulled down until it aligns with the start. For the staggered case, the layout manager handles smoothScrollToPosition itself, so the same call serves both.

For a worked example, take a vertical LinearLayoutManager list whose first row is a tall banner, scrolled so its lower half is visible. findFirstVisibleItemPosition gives 0. Under the present lines the call returns with no scroll. Under the new lines firstVisibleItem is 0, which is not NO_POSITION. canScrollVertically(-1) is true because the scroll offset is positive, so isScrolledToListStart returns false and smoothScrollToPosition(0) runs. When the same list sits exactly at the top, canScrollVertically(-1) is false, the helper returns true, and nothing happens, just as before.

A second example is a two-span StaggeredGridLayoutManager scrolled into the feed, with first visible positions {14, 13}. Today the instanceof test fails and nothing happens. With the change the helper returns 13, which is above 0, so the list smooth-scrolls to 0. If the spans read {0, -1}, meaning a short list where one span holds nothing visible, the -1 is skipped and the result is 0. The scroll check then decides, so a full-span header that is partly hidden is still brought back.

Edge cases I want a test to pin down: an empty adapter does not scroll with either manager; a list exactly at the top does not scroll; a partly hidden first row does scroll; a staggered grid scrolled past position 0 scrolls; a reversed vertical list at its start, where it cannot scroll further down, does not scroll; and a horizontal RTL list at its right edge does not scroll. A custom layout manager must still be left alone. A Robolectric or instrumentation test with fixed row heights can assert whether a smooth scroll started by checking getScrollState or the final first visible position.

Besides returnTop, a few other things need to change. An import for StaggeredGridLayoutManager comes from the same recyclerview artifact the file already uses. The comment inside returnTop that says other layout managers are ignored and 0 means top is now false and has to be rewritten. The javadoc on returnTop should state what is handled. I rename lastVisibleItem to firstVisibleItem, since it was always the first visible position. The header comment of the file mentions the scroll-to-top action, so it gains a sentence on what that action now covers.

Nothing else in the file is touched. The lookup helpers, the parent visibility registration in onCreate and onDestroy, and the pass-through lifecycle overrides keep their current behaviour, because none of them takes part in deciding whether the list is at its top.

@@ -5,6 +5,9 @@
  * exact runtime class, collect the matches in a list and hand each one to an optional callback. In
  * onCreate the fragment registers itself as a visibility listener with a FigBaseFragment parent,
  * and it removes itself in onDestroy, so the parent's visible and invisible changes reach it.
+ * The scroll-to-top action handles linear, grid and staggered grid layout managers in either
+ * orientation, reversed or not, and also brings back a first row that is only partly scrolled out
+ * of view.
  */
 package com.torletra.cloudgame.fragment;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.raldavex.collections.ListEx;
 import com.dornezo.kkk.listframe.BaseListPresenter;
@@ -151,20 +155,80 @@
 // ----------------------------其他相关--------------------------------- //
     /**
      * 回到顶部
+     * <p>
+     * Works with LinearLayoutManager (and its subclasses such as GridLayoutManager) and with
+     * StaggeredGridLayoutManager, vertical or horizontal, normal or reversed. Nothing happens when
+     * nothing is laid out, when the list already sits at its start, or for any other layout manager.
      */
     public void returnTop() {
         if (mListView != null) {
             RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // The position read is the first visible one. It is -1 (RecyclerView.NO_POSITION)
-                // on an empty list and 0 at the top, and in both cases no scroll starts. Any
-                // LinearLayoutManager subclass is accepted, including ControlSpeedLayoutManager;
-                // other layout managers are ignored.
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (lastVisibleItem > 0) {
-                    mListView.smoothScrollToPosition(0);
-                }
-            }
-        }
+            // -1 (RecyclerView.NO_POSITION) comes back on an empty list and for layout managers
+            // that are not handled; in both cases no scroll starts. Any LinearLayoutManager
+            // subclass is accepted, including ControlSpeedLayoutManager.
+            int firstVisibleItem = findFirstVisiblePositionForTop(layoutManager);
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Position 0 being visible is not enough to be at the top: a tall first row (a banner,
+            // a header) can be partly scrolled out of view and still count as the first visible
+            // one, so the scroll offset decides in that case.
+            if (firstVisibleItem > 0 || !isScrolledToListStart(layoutManager)) {
+                mListView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position that is at least partly visible, or
+     * RecyclerView.NO_POSITION when nothing is laid out or the layout manager is not supported.
+     */
+    private int findFirstVisiblePositionForTop(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span without a visible item reports NO_POSITION, so those
+            // entries are skipped and the smallest real position wins.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int firstVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem) {
+                    firstVisibleItem = position;
+                }
+            }
+            return firstVisibleItem;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the list cannot scroll any further toward position 0. The direction toward the
+     * start follows the orientation, reverseLayout and, for horizontal lists, right-to-left layout.
+     */
+    private boolean isScrolledToListStart(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Negative means up (or left): the start of a normal list. A reversed list starts at the
+        // opposite end.
+        int towardStart = reverseLayout ? 1 : -1;
+        if (layoutManager.canScrollVertically()) {
+            return !mListView.canScrollVertically(towardStart);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            // A horizontal list is mirrored under right-to-left layout, so its start is on the right.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                towardStart = -towardStart;
+            }
+            return !mListView.canScrollHorizontally(towardStart);
+        }
+        return true;
     }
 }
